Every preset range is computed from the moment of the call, so a report can only show the last 7 days up to now, this week, this month and so on. There is no way to get the same preset for an earlier point in time, such as the month or year that contains a given day. Let callers optionally supply a reference date, and compute every preset relative to it. Calls that supply none, from Kotlin or Java, must keep returning what they return today. This makes past periods reachable and lets the ranges be checked against fixed dates.

The class takes only a fragment and a type, and each preset finds out for itself what the present moment is. Types 0 to 4 call Utils.setToNow on the fragment's calendar and use Utils.formatNow for the end of the range. Type 5 uses Utils.formatNow alone, type 6 creates a Date, and type 7 and the else branch start from Calendar.getInstance(). Nothing that the caller passes can influence any of these, so a range for an earlier period is out of reach.

The need follows directly from that. Someone who looks at this month's expenses will sooner or later want last month's, and the arithmetic for it is already here. Only the starting point is fixed. The same limitation makes the class hard to test, because the expected strings depend on the day on which the test runs.

I add a third constructor parameter, anchor, of type Date? with a default of null. Null means that the moment is read at each call, as it is now. I do not use Date() as the default value, because that would freeze the moment at construction. An instance that is kept and invoked again the next day would then return yesterday's range, whereas today it follows the clock.

The other obvious way is to add more type numbers, such as one for the previous month. That does not fit this code, because the else branch gives the yearly range to every type above 7, so new numbers would change what those values return. It would also need a new number for each period further back. A date covers all of these cases with the existing types, and it leaves the meaning of type alone.

The constructor also gets @JvmOverloads. Kotlin callers can leave out a defaulted argument, but a Java caller sees only the full constructor unless the shorter one is generated. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and keeps the two-argument form available to both languages.

Types 0 to 4 are five copies of one procedure: set the calendar, add a negative amount to one field, then format the start and the end. Putting the same anchor decision into each copy would give five chances to miss one. I therefore move the procedure into a private function, lookBack, which takes the field and the amount, and each branch becomes a single call. The fields and amounts remain -7 and -30 for DAY_OF_YEAR, -12 for WEEK_OF_YEAR, -6 for MONTH and -1 for YEAR.

The header comment says that presets 0 to 4 leave the fragment's shared calendar at the start date, and other code in the fragment may probably depend on that. So lookBack still works on that calendar rather than on a private one. Without an anchor it calls Utils.setToNow, then add, then Utils.formatNow, in the present order. With an anchor it sets calendar.time to the anchor first, so the shared calendar ends up at the start of the anchored range. A caller who supplies a date should know about that, and the header comment remains accurate on this point.

The end of the range needs the same decision, and type 5 needs it too, because its start and end are one string. A small function, formatEnd, formats the anchor with the fragment's dateFormat when there is one and falls back to Utils.formatNow otherwise. Type 6 takes the anchor in place of the new Date and keeps its own yyyy-MM-dd format in Locale.US. Type 7 and the yearly branch obtain their calendar from anchoredCalendar, which is Calendar.getInstance() moved to the anchor if one is given.

Take 15 March 2024 as the reference date and assume a dateFormat of yyyy-MM-dd. Under the present lines there is no place to pass that date, so type 0 called on 20 January 2025 gives 2025-01-13 and 2025-01-20, whatever period the user has in mind. With the anchor, type 0 gives 2024-03-08 and 2024-03-15 on any day it is called. Type 2 goes back 84 days and gives 2023-12-22 as its start.

For the calendar periods, the same anchor gives 2024-03-01 to 2024-03-31 with type 7. Type 6 gives the Sunday-to-Saturday week from 2024-03-10 to 2024-03-16, and type 8 gives 2024-01-01 to 2024-12-31. The last of these depends on the leap year of the anchor, not on that of the present year. The comment in the else branch speaks of the current year, so I reword it to refer to the calendar's year. The header comment also has to say what "now", "today" and "current" mean when an anchor is given.

Some edges come from Calendar and are not new. Going back six months from 31 August lands on the last day of February, because add clamps the day to the length of the month. The anchor is an instant, so the day it falls on depends on the default time zone for the fresh calendars and on the zone of dateFormat for the formatted strings. An anchor close to midnight is therefore best avoided by callers that only care about the day. A future date is accepted as well, since nothing in the arithmetic requires a past one.

Tests should use a fixed anchor and assert both strings for each type from 0 to 8, with a February in a leap year and one in a common year for type 7. One case should check that the fragment's calendar stands at the start date after type 0 with an anchor. Another should construct the class with two arguments only and compare type 5 with the present day, to pin down the default. A test that invokes the same anchored instance twice should get equal pairs, because lookBack sets the calendar anew at each call.

@@ -4,6 +4,8 @@
  * Sunday-to-Saturday week, the current month, or the current year. Presets 0 to 4 move the
  * fragment's shared calendar and leave it at the start date after the call. Types 6 and above
  * build a fresh Calendar instead.
+ * All presets are taken relative to anchor when one is given: "now", "today" and "current", here
+ * and in the comments below, then mean that date. Without an anchor the clock is read at each call.
  */
 package app.dashboard.report
 
@@ -14,58 +16,27 @@
 import java.util.Locale
 import app.kotlin.Utils
 
-class DateRangeProvider2(
+class DateRangeProvider2 @JvmOverloads constructor(
     val fragment: FragmentReport?,
-    val type: Int
+    val type: Int,
+    val anchor: Date? = null
 ) : () -> Any? {
     override operator fun invoke() = when (type) {
-        0 -> {
-            with (fragment!!) {
-                Utils.setToNow(calendar)
-                // The start comes from the moved calendar and the end is formatted separately; for
-                // example, day 20 of the year minus 7 gives day 13 as the start.
-                calendar.add(Calendar.DAY_OF_YEAR, -7)
-                Pair(dateFormat.format(calendar.time), Utils.formatNow(dateFormat))
-            }
-        }
-        1 -> {
-            with (fragment!!) {
-                Utils.setToNow(calendar)
-                calendar.add(Calendar.DAY_OF_YEAR, -30)
-                Pair(dateFormat.format(calendar.time), Utils.formatNow(dateFormat))
-            }
-        }
-        2 -> {
-            with (fragment!!) {
-                Utils.setToNow(calendar)
-                // Twelve weeks back is 84 days back.
-                calendar.add(Calendar.WEEK_OF_YEAR, -12)
-                Pair(dateFormat.format(calendar.time), Utils.formatNow(dateFormat))
-            }
-        }
-        3 -> {
-            with (fragment!!) {
-                Utils.setToNow(calendar)
-                calendar.add(Calendar.MONTH, -6)
-                Pair(dateFormat.format(calendar.time), Utils.formatNow(dateFormat))
-            }
-        }
-        4 -> {
-            with (fragment!!) {
-                Utils.setToNow(calendar)
-                calendar.add(Calendar.YEAR, -1)
-                Pair(dateFormat.format(calendar.time), Utils.formatNow(dateFormat))
-            }
-        }
+        0 -> lookBack(Calendar.DAY_OF_YEAR, -7)
+        1 -> lookBack(Calendar.DAY_OF_YEAR, -30)
+        // Twelve weeks back is 84 days back.
+        2 -> lookBack(Calendar.WEEK_OF_YEAR, -12)
+        3 -> lookBack(Calendar.MONTH, -6)
+        4 -> lookBack(Calendar.YEAR, -1)
         5 -> {
             with (fragment!!) {
                 // Start and end are the same string, which makes a one-day range.
-                val today = Utils.formatNow(dateFormat)
+                val today = formatEnd(this)
                 Pair(today, today)
             }
         }
         6 -> {
-            val today = Date()
+            val today = anchor ?: Date()
             // Unlike the other presets, this one ignores the fragment's dateFormat and always
             // emits yyyy-MM-dd in Locale.US.
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -82,7 +53,7 @@
             Pair(sdf.format(sunday), sdf.format(saturday))
         }
         7 -> {
-            val calendar = Calendar.getInstance()
+            val calendar = anchoredCalendar()
             // getActualMaximum gives the real month length, for example 28 or 29 for February and
             // 31 for January.
             calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -97,8 +68,8 @@
             )
         }
         else -> {
-            val calendar = Calendar.getInstance()
-            // The last day is 365 or 366, depending on whether the current year is a leap year;
+            val calendar = anchoredCalendar()
+            // The last day is 365 or 366, depending on whether the calendar's year is a leap year;
             // every type above 7 gets this yearly range.
             calendar.set(Calendar.DAY_OF_YEAR, 1)
             val startOfYear = fragment!!.dateFormat.format(calendar.time)
@@ -112,4 +83,22 @@
             )
         }
     }
+
+    // Moves the fragment's shared calendar to the start date and leaves it there. The start comes
+    // from the moved calendar and the end is formatted separately; for example, day 20 of the year
+    // minus 7 gives day 13 as the start.
+    private fun lookBack(field: Int, amount: Int) = with (fragment!!) {
+        if (anchor == null) Utils.setToNow(calendar) else calendar.time = anchor
+        calendar.add(field, amount)
+        Pair(dateFormat.format(calendar.time), formatEnd(this))
+    }
+
+    private fun formatEnd(fragment: FragmentReport) =
+        anchor?.let { fragment.dateFormat.format(it) } ?: Utils.formatNow(fragment.dateFormat)
+
+    private fun anchoredCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (anchor != null) calendar.time = anchor
+        return calendar
+    }
 }
